There is no way to stop a single download once Request has been sent. A caller can only reach the OkHttp call indirectly. Even when the call is cancelled that way, a cancellation that lands while the body is being written is reported as a failure with code -2 instead of as a cancellation. Users need to stop one download cleanly. The listener should always hear "cancelled" in that case, so the download is not treated as an error. The bytes already written should stay in the temp file so a later request can resume from them.

Today Request builds an OkHttp call and enqueues it in a single expression, so the OkDownloader keeps no handle on it. There is no way to stop it through the downloader itself. The only route is to cancel the call from outside the class. The request carries the unique id as its tag, so a caller could probably search the client's dispatcher for it, but that is awkward and depends on the caller knowing OkHttp internals.

The cancellation reporting also has a gap. onFailure already checks call.isCanceled() and reports onDownloadCanceled, but that only covers a call cancelled before a response arrives. Once onResponse is running, the body is copied in a loop over is.read(buffer). A cancel at that point closes the stream, so read throws. The catch turns that into errorMessage, and the finally block then calls onDownloadFailed with -2. The same user action is therefore reported in two different ways depending on timing.

I want a public Cancel method on the downloader. Request will keep the call it creates in a field so Cancel can reach it. Cancel may be called from a worker thread other than the OkHttp thread that reads the body, so the field is volatile. Handing the Call back to callers would also work, but then every caller has to manage it, and the download's lifecycle belongs in this class.

Cancel can also arrive before Request, for example when the worker is stopped between Prepare and Request. In that case there is no call to cancel yet, so I record the request in a flag. Request consumes the flag: it cancels the fresh call before enqueueing it, and OkHttp then delivers onFailure with isCanceled() true. That path already reports cancellation, so nothing new is needed there. Because the flag is cleared when used, a Request sent after that stays usable for a retry.

There is a race between Cancel reading a null call and Request checking the flag. I guard both the assignment plus flag check in Request and the body of Cancel with synchronized (this). Cancel on a call that has already finished is harmless in OkHttp, so I do not clear the stored call when it completes.

In the read loop I add an explicit call.isCanceled() check before each chunk is written. It throws an IOException when the call is cancelled. This stops the loop at a clean chunk boundary even if a read returns data that was already buffered. It also reuses the existing catch, so no new error path is needed. Inside onResponse the name call refers to the callback parameter, which is the same Call object. To avoid confusion with that parameter, I name the local in Request downloadCall.

In the finally block, when errorMessage is not empty, I check call.isCanceled(). If it is cancelled, I report onDownloadCanceled; otherwise I keep onDownloadFailed with -2 as today. A download that finished reading and copying without an exception still reports success, even if Cancel raced in at the very end, because the finished file is already at savePath. The file pointer assignment stays where it is. After a cancel, mAlreadyDownloadLength therefore still reflects the bytes actually written, and a new Request on this instance resumes from there. The temp file is not deleted on cancel, so a fresh instance whose Prepare sees a large enough fileSize also picks the bytes up.

Take an example: a 5000-byte file, offset 1000 from an earlier temp file, and a cancel after one 2048-byte chunk. Under the present lines the next read throws, the listener gets onDownloadFailed with -2 and the exception text, and the offset becomes 3048. Under the new lines the next read throws as before (or, if it returns buffered data, the check does), the listener gets onDownloadCanceled, and the offset is still 3048. In a second example Cancel runs right after Prepare. Today nothing happens and the full download proceeds. With the change, Request sends a cancelled call, onFailure sees isCanceled() and reports onDownloadCanceled, and no bytes are written.

Some comments have to follow the change. The header comment says the class reports cancellation, failure or success, and it should mention Cancel. The finally comment says a read error is reported with -2, which needs a cancellation exception. The Log.e line still logs the cancel as an exception. That is acceptable noise and I leave it rather than widen the scope.

Nothing callers use today changes. Prepare, Request, GetDownloadedBytes, GetUniqueId and GetFileSize keep their signatures and results, and the listener gets no new methods. Tests should pin down four cases. Cancel before Request yields onDownloadCanceled and no file writes. Cancel during body reading yields onDownloadCanceled rather than onDownloadFailed, and GetDownloadedBytes equals the bytes written. A Request after a consumed pre-request Cancel downloads normally. An ordinary read failure without cancel still reports -2.

@@ -3,7 +3,8 @@
  * it to savePath when done. Prepare must run before Request: it stores the target and takes the
  * offset to resume at from an existing temp file. Request sends an asynchronous OkHttp call with a
  * Range header from that offset and writes the body at that offset. It reports cancellation,
- * failure or success to the OkDownloadListener under the unique id.
+ * failure or success to the OkDownloadListener under the unique id. Cancel stops the download at
+ * any point, also while the body is being written, and is always reported as a cancellation.
  */
 package com.jalvidex.dcdownloadworker;
 
@@ -42,6 +43,16 @@
      */
     private long mAlreadyDownloadLength;
     private final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * The call sent by the latest Request, kept so that Cancel can stop it. Cancel may run on
+     * another thread than the one reading the body, so it is volatile.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by a Cancel that comes before any Request. The next Request sends its call already
+     * cancelled and clears the flag, so a later Request downloads again.
+     */
+    private volatile boolean mCancelRequested;
 
     public OkDownloader() {
         mTotalLength = 0;
@@ -57,6 +68,23 @@
 
     public long GetFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Stops the download sent by Request. The listener gets onDownloadCanceled, also when the body
+     * is already being written; the temp file keeps the bytes written so far, so a new Request
+     * resumes from there. Called before any Request, it makes the next Request report a
+     * cancellation without downloading anything.
+     */
+    public void Cancel() {
+        synchronized (this) {
+            final Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            } else {
+                mCancelRequested = true;
+            }
+        }
     }
 
     /**
@@ -91,7 +119,17 @@
                 .tag(mUniqueId)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        synchronized (this) {
+            mCall = downloadCall;
+            // A Cancel that came before this Request is used up here: the call goes out already
+            // cancelled, so onFailure reports it as cancelled.
+            if (mCancelRequested) {
+                mCancelRequested = false;
+                downloadCall.cancel();
+            }
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -145,6 +183,11 @@
                             // Each chunk of up to 2048 bytes advances the offset, so
                             // GetDownloadedBytes shows progress while the body is read.
                             while ((len = is.read(buffer)) != -1) {
+                                // Stops between chunks once Cancel has run, so nothing more is
+                                // written after the cancellation.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 randomAccessFile.write(buffer, 0, len);
                                 mAlreadyDownloadLength += len;
                             }
@@ -161,13 +204,18 @@
                         } finally {
                             // The file pointer is the count of bytes actually written, so after a
                             // read or copy error a new Request on this instance resumes from
-                            // there; such an error is reported with code -2.
+                            // there; such an error is reported with code -2, unless the call was
+                            // cancelled, which is reported as a cancellation.
                             mAlreadyDownloadLength = randomAccessFile.getFilePointer();
                             randomAccessFile.close();
                             is.close();
                             if (callback != null) {
                                 if (!errorMessage.isEmpty()) {
-                                    callback.onDownloadFailed(mUniqueId, -2, errorMessage);
+                                    if (call.isCanceled()) {
+                                        callback.onDownloadCanceled(mUniqueId);
+                                    } else {
+                                        callback.onDownloadFailed(mUniqueId, -2, errorMessage);
+                                    }
                                 } else {
                                     callback.onDownloadSuccess(mUniqueId);
                                 }
